Long-pressing a copy view does not copy what it shows as its value. It only reacts when the content text is non-empty, but then it puts the title on the clipboard. On the old-goods-code row, that means users get the label "旧商品编码:  " instead of the code. Screens also have no control over copying. They cannot turn it off, copy the title or both texts deliberately, change or drop the success toast, or learn what was copied.

By default, the content should be copied. Screens should be able to choose what is copied, switch copying off from code or from a layout binding, and change or suppress the toast. They should also be told which text reached the clipboard. This changes what existing screens copy by default.

Today the long-press handler on `binding.root` checks `binding.content.getText()` for emptiness. When content is present, it vibrates, then calls `copy(v.getContext())`. That method builds the clip from `binding.title.getText().toString()` and always shows the toast "复制成功". The check and the copy look at different views. If content is empty, nothing happens even when the title has text. If content is present, the title is copied anyway. That mismatch is the cause of the wrong clipboard text.

Take the old-goods-code path as the concrete case. `setOldGoodsCode("A1234")` sets the content to "A1234" and the title to "旧商品编码:  ". A long press passes the content check and puts "旧商品编码:  " on the clipboard. That is a label with two trailing spaces, which is useless to paste. With the new lines and the default mode, the same long press copies "A1234".

I don't want to just swap `binding.title` for `binding.content` in `copy`. The view holds two texts, and screens plausibly want different ones. One known caller is the customer details screen. Its binding passes the mobile number as the title and the customer name as the content. Today that screen copies the mobile number. After the default flips to content, it copies the name. That is the intended fix for the general case, but whether that particular screen wanted the number still has to be checked. If it did, it needs a way to ask for the title. So the copy target becomes a mode: content, title, or title and content, held in a field that defaults to content.

The mode is a small public enum, `CopyMode`, nested next to `ShortOnClickListener`, the way the class already nests its listener interface. I considered a pair of booleans ("copy title", "copy content"). But that allows the meaningless "neither" state, which would overlap with a separate on/off switch. An enum with three values plus a separate `copyEnabled` flag keeps "what to copy" and "whether to copy" apart. `setCopyMode(null)` falls back to content instead of storing null, so the switch that builds the text never sees a null mode.

The text is built in one place, a private `buildCopyText()`. The long-press handler computes it once and hands the same string to `copy(Context, String)`. The emptiness check and the clipboard then always agree, which is the property the current code lacks. The guard becomes `copyEnabled && !TextUtils.isEmpty(copyText)`. In content mode, that is exactly today's check, because the copy text is the content string.

For the combined mode, the title is trimmed before joining. The old-goods label ends in two spaces, and other titles probably end in a colon and spacing too. With the title "旧商品编码:  " and the content "A1234", the combined text is "旧商品编码: A1234", joined by a single space. If the trimmed title is empty, just the content is returned. If the content is empty, just the trimmed title is returned, so the combined mode never produces a stray leading or trailing space. In title mode the title is returned untouched, so a title-mode screen gets byte-for-byte what it gets today, trailing spaces included.

There is one behavioural consequence of checking the chosen text rather than always the content. In title mode, a view with an empty content but a non-empty title now copies on long press, where today the press is swallowed. I think that is right: the check should be about whether there is something to copy. In content mode, which is the default, the gate is unchanged.

When copying is disabled, the long press is still consumed. The handler keeps returning true in every branch, and the existing comment about consuming the press in both branches stays accurate. I considered returning false when disabled. But on Android an unconsumed long press lets the click fire when the finger lifts. Then the `ShortOnClickListener` would suddenly run after a long hold on a view whose copying was merely switched off. Keeping the press consumed means disabling copy changes nothing else. There is also no vibration when disabled, because the vibrator is only reached inside the guarded branch.

The toast text moves into a field that starts as "复制成功". `setCopyToastText` can replace it, and null or empty suppresses the toast. That matters for screens that report the copy themselves through the listener and don't want two messages. The default stays identical, so untouched screens see the same toast. `ToastUtil.showToast` is called as before, just with the field.

The listener is a new nested `OnCopyListener` with `onCopied(String text)`. It is called after `setPrimaryClip` and after the toast, with the exact string that went to the clipboard. That lets a screen log or react to the copy without re-deriving the mode's text. It is optional and null-checked the same way `shortOnClickListener` is.

To switch copying from layouts, I add a `copyEnabled` binding adapter alongside the existing ones. It calls `setCopyEnabled` straight through, because setting a boolean field needs no compare-then-set guard. New XML styleable attributes would need the attribute declarations too, which live outside this class. So the mode stays a code-level setting, and the on/off switch gets the binding route, which is the one layouts most plausibly need. `initValue` is left alone.

Everything else stays put: `setContent`, `setOldGoodsCode`, the colour adapters and the constructors. The existing title and content adapters keep their signatures, so the generated customer-details binding still compiles and calls them unchanged. The class header comment currently says a long press copies "text" when content is non-empty. I rewrite it to say the copy mode picks the text (content by default), that copying can be disabled, and that an optional copy listener is notified. I also reword the long-press comment about empty content to cover both the disabled flag and the mode's text.

A test should pin down several cases. In the default mode, a view with title "旧商品编码:  " and content "A1234" puts "A1234" on the clipboard and reports "A1234" to the listener. Title mode copies "旧商品编码:  " unchanged. Combined mode yields "旧商品编码: A1234", and with an empty title it yields just the content. Empty content in content mode copies nothing and shows no toast. With copying disabled, nothing is copied, no toast appears, the short-click listener is not fired by the long press, and `performLongClick` still returns true. Setting the toast text to empty copies silently but still notifies the listener. `setCopyMode(null)` reads back as content from `getCopyMode()`.

@@ -2,9 +2,11 @@
  * Displays a title and a content text side by side from an inflated binding, styled from XML
  * attributes and updated through setters or data-binding attributes. Each constructor inflates the
  * binding first, then applies attributes (only when an AttributeSet is given), then installs click
- * handlers, because both later steps use the binding. A long press on the root, when content is
- * non-empty, vibrates briefly, puts text on the clipboard and shows a toast. A short press is
- * passed to an optional ShortOnClickListener. The old-goods-code path reuses the same two views
+ * handlers, because both later steps use the binding. A long press on the root, when copying is
+ * enabled and the text picked by the copy mode (the content by default) is non-empty, vibrates
+ * briefly, puts that text on the clipboard, shows a toast and notifies an optional OnCopyListener.
+ * A short press is passed to an optional ShortOnClickListener. The old-goods-code path reuses the
+ * same two views
  * with a fixed label and hides the whole view depending on a stored preference and on whether the
  * code is empty.
  */
@@ -41,6 +43,22 @@
      * Fetched lazily on the first long press that has content to copy, then reused.
      */
     private Vibrator vibrator;
+    /**
+     * Decides which text a long press copies; CONTENT unless changed through setCopyMode.
+     */
+    private CopyMode copyMode = CopyMode.CONTENT;
+    /**
+     * When false, a long press is still consumed but nothing is copied and nothing vibrates.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * Shown after a successful copy; null or empty suppresses the toast.
+     */
+    private String copyToastText = "复制成功";
+    /**
+     * Optional; told which text reached the clipboard.
+     */
+    private OnCopyListener onCopyListener;
 
     public CopyTitleTextView(Context context) {
         super(context);
@@ -114,6 +132,14 @@
         if (copyTitleTextView.getTitleColor() != color) {
             copyTitleTextView.setTitleColor(color);
         }
+    }
+
+    /**
+     * Lets layouts switch copying on or off on every binding pass.
+     */
+    @BindingAdapter(value = "copyEnabled")
+    public static void setCopyTitleTextViewCopyEnabled(CopyTitleTextView copyTitleTextView, boolean enabled) {
+        copyTitleTextView.setCopyEnabled(enabled);
     }
 
     private void init(Context context) {
@@ -156,15 +182,16 @@
         binding.root.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Empty content means nothing to copy, so the long press is swallowed without
-                // vibration or toast.
-                if (!TextUtils.isEmpty(binding.content.getText().toString())) {
+                // Disabled copying, or an empty text for the current copy mode, means nothing to
+                // copy, so the long press is swallowed without vibration or toast.
+                String copyText = buildCopyText();
+                if (copyEnabled && !TextUtils.isEmpty(copyText)) {
                     if (vibrator == null) {
                         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                     }
                     // Vibrates for 100 milliseconds as feedback before the copy.
                     vibrator.vibrate(100);
-                    copy(v.getContext());
+                    copy(v.getContext(), copyText);
                 }
                 // Returning true consumes the long press in both branches, so the short-click
                 // listener is not also fired when the finger lifts.
@@ -178,11 +205,72 @@
         });
     }
 
-    private void copy(Context context) {
+    private void copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setPrimaryClip(ClipData.newPlainText(null, binding.title.getText().toString()));
-        ToastUtil.showToast("复制成功");
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (!TextUtils.isEmpty(copyToastText)) {
+            ToastUtil.showToast(copyToastText);
+        }
+        if (null != onCopyListener) {
+            onCopyListener.onCopied(text);
+        }
+    }
+
+    /**
+     * Builds the text a long press copies under the current mode. In TITLE_AND_CONTENT mode the
+     * title is trimmed so a label ending in spaces joins the content with exactly one space; an
+     * empty trimmed title leaves just the content, an empty content just the trimmed title.
+     */
+    private String buildCopyText() {
+        String title = binding.title.getText().toString();
+        String content = binding.content.getText().toString();
+        switch (copyMode) {
+            case TITLE:
+                return title;
+            case TITLE_AND_CONTENT:
+                String trimmedTitle = title.trim();
+                if (TextUtils.isEmpty(trimmedTitle)) {
+                    return content;
+                }
+                if (TextUtils.isEmpty(content)) {
+                    return trimmedTitle;
+                }
+                return trimmedTitle + " " + content;
+            case CONTENT:
+            default:
+                return content;
+        }
+    }
+
+    public CopyMode getCopyMode() {
+        return copyMode;
+    }
+
+    /**
+     * Null falls back to CONTENT so a long press always has a defined text to copy.
+     */
+    public void setCopyMode(CopyMode copyMode) {
+        this.copyMode = copyMode == null ? CopyMode.CONTENT : copyMode;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Null or empty copies silently; the OnCopyListener is still notified.
+     */
+    public void setCopyToastText(String copyToastText) {
+        this.copyToastText = copyToastText;
+    }
+
+    public void setOnCopyListener(OnCopyListener onCopyListener) {
+        this.onCopyListener = onCopyListener;
     }
 
     public String getTitle() {
@@ -260,4 +348,17 @@
     public interface ShortOnClickListener {
         void onClick();
     }
+
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
+
+    /**
+     * Which text a long press puts on the clipboard.
+     */
+    public enum CopyMode {
+        CONTENT,
+        TITLE,
+        TITLE_AND_CONTENT
+    }
 }
